The featured gift cards row can hold up to ten large cards, but nothing on screen tells the user how many there are or how far along they have scrolled. A screen that hosts the section should be able to ask for a small visual position hint below the row, with one mark per card and the current card standing out. It should stay blank while the cards load and when they all fit without scrolling, and content below must not jump when it appears. Screens that do not ask for it must look and behave as they do today.

The section lays out a horizontally scrolling row whose item count is three placeholders while `state.isLoading` is true, and otherwise the size of `state.list` capped at ten. With 14 cards in the list, the row therefore has 10 items. The user has to swipe through all of them to learn that, because the only clue is whatever part of the next card shows at the edge of the screen.

The information needed for a hint is already in the composable. One `LazyListState` is created with `rememberLazyListState()`, and the header comment says that it feeds the snapping fling and the scroll tracking. It also knows which items are laid out and whether the row can scroll further in either direction. What is missing is something that turns that state into a picture, and a way for a host screen to request it.

I make the hint opt-in through a new `showPositionIndicator` parameter that defaults to false. Drawing it everywhere would change the height and look of every screen that hosts this section, and that is a design decision for each host. The parameter goes after `modifier`, so a call that passes its arguments by position keeps its meaning. With the default, no extra spacer or row is composed.

The dots and the row must agree on how many cards there are. Today the cap is written inside the `items` call, so a second use of `coerceAtMost(10)` could drift from the first. I compute `cardCount` once, beside `listState`, and use it in both places. For 14 cards it is 10, and for 4 cards it is 4, so the row shows exactly what it shows now. The three placeholders during loading stay a separate case in the `items` call.

The obvious way to find the current card is `firstVisibleItemIndex`, but it gives the wrong answer here. `rememberSnapFlingBehavior` centres the item it settles on unless it is told otherwise, so part of the previous card usually remains visible on the left. That previous card would be reported as current even though the user is looking at the next one.

Take a viewport 400 pixels wide with 16 pixels of content padding on each side and four cards. The first item is 280 wide, and each later one is 288 including its 8 pixel gap. When the second card is centred, the row has scrolled 240 pixels, so the first item still has 40 pixels left before the content edge and `firstVisibleItemIndex` is 0. In the item coordinates the viewport runs from -16 to 384, so its centre is 184. The second item starts at 40 and its centre is also 184. Picking the item nearest to the viewport centre gives index 1, which is the right answer.

The centre rule alone fails at the two ends on wider screens. With the same four cards in an 800 pixel viewport, the furthest scroll is 376 pixels and the viewport centre is 384. The third item then has its centre at 336 and the last one at 624, so the nearest item is the third, and the last dot would never light up. I therefore treat the ends first: if the row cannot scroll backward the current index is 0, and if it cannot scroll forward it is the last visible item. The centre comparison applies only in between.

If neither direction can scroll, every card is already on screen and a highlighted first dot would be noise that never changes. In that case I draw no dots. The same four cards in a 1200 pixel viewport need only 1176 pixels including padding, so that layout gets none. I also require more than one card, since a single dot says nothing about position.

While loading, the row holds placeholders, and dots counted from them would promise three cards that may not exist. The dots are therefore left out until `isLoading` becomes false. If they simply appeared at that moment, everything below the section would move down. The same would happen after the first measurement, because the scroll flags are only known once the row has been laid out. To avoid both jumps, the indicator row has a fixed height from the start and only its contents are conditional. The cost is an empty strip when the cards all fit, but only on a screen that asked for the hint.

Performance matters because `layoutInfo` changes on every scrolled frame. Reading it directly in composition would recompose the indicator each time. I wrap the index calculation in `derivedStateOf`, so the dots recompose because of the index only when it actually changes. The two scroll flags are booleans that change rarely, so the composable reads them directly.

For colour I use `LocalContentColor.current` at full strength for the current card and a faded copy for the others. Material 3 `Text` falls back to the same value when nothing else sets a colour, so the dots should suit whatever surface the host provides, without my guessing at colour names in `SatisTheme`. The dot size and the gap both come from `spacing_2`, a dimension resource the section already uses.

The indicator only displays state. It does not scroll the row when tapped and emits no `GiftCardsHomeAction`, so the events that `onAction` receives do not change. A tappable dot would need a larger touch target and would raise the question of whether a programmatic scroll counts as the first user scroll, which I do not want to settle here. In right-to-left layouts, the item offsets are measured from the start of the list and `Row` mirrors its children as well, so the dots follow the cards.

The comments need some care too. The header comment says that the list state feeds both the fling and the tracking, and this will no longer be the whole story, so I extend it and describe the optional hint. The KDoc covers `isLoyaltyEnabled` and `modifier`, so the new parameter belongs there as well, including the fact that its space is reserved. The existing comment about three placeholders and at most ten cards remains true.

A Compose test should use the tag on the indicator. With the default arguments, no node with that tag exists. With the flag on and 14 cards in a narrow window, there should be ten dots. The selected dot needs checking at the start, with the second card centred, and at the far end, where a wide window should still select the last one. A further case compares the section's height before and after loading with the hint enabled, and checks that the indicator row itself keeps the same height.

@@ -2,25 +2,35 @@
  * Renders a horizontally scrolling row of large featured gift cards under a title, driven by a
  * BigGiftCardsUiState and reporting user events through onAction. While state.isLoading is true,
  * the title and a fixed number of cards appear as skeleton placeholders; once loaded, each card
- * reads its data from state.list by index. One LazyListState feeds both the snapping fling and the
- * scroll tracking, so the first real scroll emits FeaturedCardsScrolled, and a card tap emits
- * CardClicked with isSmallCard false. The whole section disappears when loading has finished with
- * no cards.
+ * reads its data from state.list by index. One LazyListState feeds the snapping fling, the scroll
+ * tracking and the optional position indicator, so the first real scroll emits
+ * FeaturedCardsScrolled, and a card tap emits CardClicked with isSmallCard false. The indicator
+ * is a row of dots below the cards, one per card, that only displays the position and emits
+ * nothing. The whole section disappears when loading has finished with no cards.
  */
 package com.ralvivel.consumer.giftcards.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,18 +50,21 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
 
 /**
  * isLoyaltyEnabled is handed unchanged to every card, and modifier applies only to the outer
- * Column.
+ * Column. showPositionIndicator adds a row of dots below the cards that marks the current one. Its
+ * height is reserved even while no dots are drawn, so content below the section does not jump.
  */
 @Composable
 internal fun FeaturedCardsSection(
     state: BigGiftCardsUiState,
     onAction: (GiftCardsHomeAction) -> Unit,
     isLoyaltyEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPositionIndicator: Boolean = false
 ) {
     // An empty list hides the section only after loading ends; while loading, placeholders are
     // drawn whatever the list holds.
@@ -83,6 +96,8 @@
 
         Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
         val listState = rememberLazyListState()
+        // Shared by the row and the position indicator, so there is always one dot per loaded card.
+        val cardCount = state.list.size.coerceAtMost(10)
 
         // Reports only the first user scroll of the section
         var hasScrolled by remember { mutableStateOf(false) }
@@ -110,7 +125,7 @@
             // Shows three placeholder cards while loading, otherwise at most ten: 14 cards give 10
             // items and 4 give 4. The first item gets zero start padding so only contentPadding
             // precedes it, and each later item gets spacing_2 as the gap.
-            items(if (state.isLoading) 3 else state.list.size.coerceAtMost(10)) { index ->
+            items(if (state.isLoading) 3 else cardCount) { index ->
                 BigGiftCard(
                     modifier = Modifier.padding(
                         start = dimensionResource(id = if (index == 0) R.dimen.spacing_0 else R.dimen.spacing_2),
@@ -137,6 +152,72 @@
                 )
             }
         }
+
+        if (showPositionIndicator) {
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+
+            FeaturedCardsPositionIndicator(
+                listState = listState,
+                cardCount = cardCount,
+                isLoading = state.isLoading,
+                modifier = Modifier.maestroTag("gift_cards_featured_position_indicator")
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per card and highlights the current one. The row keeps its height but stays blank
+ * while loading, for a single card, and when all cards fit without scrolling.
+ */
+@Composable
+private fun FeaturedCardsPositionIndicator(
+    listState: LazyListState,
+    cardCount: Int,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scrolled frame, so only a change of the index itself may
+    // recompose the dots.
+    val currentIndex by remember(listState) { derivedStateOf { listState.currentCardIndex() } }
+    val isScrollable = listState.canScrollBackward || listState.canScrollForward
+    val dotSize = dimensionResource(id = R.dimen.spacing_2)
+    val dotColor = LocalContentColor.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dotSize),
+        horizontalArrangement = Arrangement.spacedBy(dotSize, Alignment.CenterHorizontally)
+    ) {
+        if (!isLoading && isScrollable && cardCount > 1) {
+            repeat(cardCount) { index ->
+                Box(
+                    Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (index == currentIndex) dotColor else dotColor.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index of the card nearest to the viewport center, which is where flings settle. At either end of
+ * the row the first or last card wins, because it may never reach the center on a wide screen.
+ */
+private fun LazyListState.currentCardIndex(): Int {
+    val visibleCards = layoutInfo.visibleItemsInfo
+    return when {
+        visibleCards.isEmpty() || !canScrollBackward -> 0
+        !canScrollForward -> visibleCards.last().index
+        else -> {
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            visibleCards.minBy { abs(it.offset + it.size / 2 - viewportCenter) }.index
+        }
     }
 }
 
